The gold-bean history list handles its paging fragilely. Pulling to refresh wipes the visible rows before the first page comes back, so a refresh that never gets an answer leaves the screen empty. Load more moves the page number forward before anything arrives, so a request that never answers causes the next one to skip a page. Once an empty page has marked the list as having no more data, later refreshes do not clear that mark, and load more stays off. Refresh and load more should only change what is shown once data arrives, and each refresh should start paging afresh.

Today the activity keeps a single `pageNo` field that does two jobs. It is the number sent to the server, and it is also treated as the last page that is on screen. The refresh listener sets it to 1, clears `list`, notifies the adapter and calls `initData`. The load-more listener adds one to it and calls `initData`. `onGoldBeanResult` then sets no-more-data when the page is empty, finishes both gesture animations and appends the page to `list`.

That mix causes three problems. First, refresh empties `list` and redraws right away, before any answer arrives. If the request fails or never answers, the user pulled down on a full list and is left with the empty view. Second, load more moves `pageNo` forward on the gesture itself. If that page never arrives, the next pull asks for the page after it, and the missing page is skipped for good. Third, `sfView.setNoMoreData(true)` is set whenever an empty page arrives, but nothing in this class ever sets it back. So after the user reaches the end once, refreshing brings back page one but load more stays off.

I want the number being requested and the number last shown to be two separate things. `pageNo` stays as the field that `initData` sends, so `initData` and the presenter call do not change. A new private int records the last page whose rows are actually in `list`, and it starts at 0. Refresh still sets `pageNo` to 1. Load more now sets `pageNo` to one past the last page shown instead of adding one to `pageNo`. The last-shown counter only moves inside `onGoldBeanResult`, once rows have arrived. A request that never answers therefore leaves the counter where it was, and the next load more asks for the same page again.

With that split, the refresh listener no longer has to clear anything up front. `onGoldBeanResult` can decide by itself: if the page it asked for is page one, the page replaces the list, and otherwise it is appended. Refresh keeps the old rows visible until page one arrives, and the same path serves the first load started by `initData`, where `list` is already empty, so clearing it costs nothing.

For the no-more-data state, the refresh listener calls `sfView.setNoMoreData(false)` before it sends the request. A refresh is a fresh start, so the layout should allow load more again. If page one itself comes back empty, the existing check in `onGoldBeanResult` sets the flag again, as it does today.

Another option was to keep clearing on refresh and only undo the damage when a request fails. The view interface has no failure callback I can rely on from this class, so I cannot know when to restore anything. Deferring the clear until data arrives needs no such signal, and that is why I prefer it. For the same reason I keep calling both `finishRefresh` and `finishLoadMore` on every result. The result still does not say which gesture asked for it.

Some cases need care. When page one comes back empty after a refresh, the list is cleared and the empty view shows. The last-shown counter must go back to 0 then, not keep a value such as 3 from before the refresh. So I reset it to 0 whenever page one is applied, and I only set it to `pageNo` when the page has rows. An empty later page leaves the counter alone, sets no-more-data and appends nothing, which matches what happens today. The counter does not matter much there, because load more stays off until the next refresh.

The page number is not part of the result. If a load more were still running when a refresh started, a late page-two answer would be read as page one. The refresh layout probably does not start one gesture while the other is still animating, so I do not add request tracking for this. It would need the presenter to report which page it answered, and that is outside this class.

An example. Say pages one and two are shown, with 20 rows, and the user refreshes while offline. Today `list` is cleared at once and the empty view appears. After the change, the 20 rows stay, `pageNo` is 1, and nothing changes until page one arrives. When it does arrive with 10 rows, those 10 rows replace the 20, and the last-shown counter becomes 1.

A second example. Page one is shown and the first load more never answers. Today `pageNo` is already 2, so the next load more asks for page 3 and page 2 is never shown. After the change, the counter is still 1, both gestures set `pageNo` to 2, and page 2 is asked for again and appended below page one. In a third case, the user reached an empty page 4 and then refreshed. Today load more stays disabled after the refresh. After the change, the refresh clears the flag, page one replaces the list, and load more asks for page 2.

The header comment and the javadoc on `pageNo` describe the old behaviour ("Refresh empties the list first", "raised by one on each load more"), so both need rewriting. The comment on the no-more-data check should also say the flag lasts only until the next refresh. The comments in both listeners change to match what they now do. Callers do not notice any of this: the class is still opened with a plain intent and no extras, and its public methods keep their signatures.

A test should pin down a few things. A refresh leaves the existing rows in the adapter until the result is delivered. A result for page one replaces the rows rather than adding to them. After a load more whose result is never delivered, the next load more requests the same page number. After an empty page and then a refresh, the layout reports that more data may be loaded. The initial open should still request page 1 and show its rows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold-bean change history as a paged list with pull to refresh and load more. Both
- * gestures change pageNo and call initData, which asks GoldCoinPresenter for that page.
- * onGoldBeanResult appends the page to the adapter's list and ends both gesture animations.
- * Refresh empties the list first, so appending rebuilds it from page one.
+ * gestures set pageNo to the page they want and call initData, which asks GoldCoinPresenter for
+ * that page. onGoldBeanResult replaces the list when page one arrives and appends any later page,
+ * then ends both gesture animations. The shown rows only change once a page has arrived, so a
+ * refresh that never answers leaves the earlier rows in place.
  */
 package com.veldavio.zhenguose.module.wallet.ui;
 
@@ -32,10 +33,15 @@
     private SmartRefreshLayout sfView;
     private BaseQuickAdapter<GoldBean, BaseViewHolder> adapter;
     /**
-     * Page number sent to the server, starting at 1; reset by refresh and raised by one on each
-     * load more.
+     * Page number sent to the server, starting at 1; set to 1 by refresh and to one past
+     * {@link #loadedPageNo} by load more.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a page with rows arrives. Load more asks for
+     * the page after it, so a request that never answers is asked for again instead of skipped.
+     */
+    private int loadedPageNo = 0;
     private List<GoldBean> list = new ArrayList<>();
 
     @Override
@@ -69,18 +75,17 @@
         }).setEmptyView(getEmptyView());
         setAdapter(R.id.rvView, adapter, new LinearLayoutManager(this), new DividerItemRecord(this));
 
-        // The list is cleared before the request so that appending in onGoldBeanResult does not
-        // duplicate page one.
+        // Refresh keeps the current rows until page one arrives, and lifts the no-more-data state
+        // left by an earlier empty page so that load more works again afterwards.
         sfView.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            sfView.setNoMoreData(false);
             initData();
         });
 
         sfView.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the next page; the result is appended below the earlier ones.
-            pageNo += 1;
+            // Requests the page after the last one shown; the result is appended below it.
+            pageNo = loadedPageNo + 1;
             initData();
         });
     }
@@ -103,7 +108,7 @@
     @Override
     public void onGoldBeanResult(List<GoldBean> list) {
         // An empty page tells the layout there is no more data, so further load-more requests
-        // stop.
+        // stop until the next refresh.
         if (list.isEmpty()) {
             sfView.setNoMoreData(true);
         }
@@ -111,8 +116,17 @@
         // gesture.
         sfView.finishRefresh();
         sfView.finishLoadMore();
-        // Appends to the adapter's own list, so earlier pages stay visible.
+        // Page one replaces whatever was shown, including rows kept from before a refresh; later
+        // pages append to the adapter's own list, so earlier pages stay visible.
+        if (pageNo == 1) {
+            this.list.clear();
+            loadedPageNo = 0;
+        }
         this.list.addAll(list);
+        // Only a page with rows counts as shown, so the next load more asks for the page after it.
+        if (!list.isEmpty()) {
+            loadedPageNo = pageNo;
+        }
         adapter.notifyDataSetChanged();
     }
 }
